A workflow card's "more" menu is built from the flow's state, but the rules for which operation is possible exist only inside the code that builds the menu. When a menu key comes back from the page, nothing can tell whether that operation still fits the flow, which may have been published, enabled or taken into use in the meantime. We want to be able to ask, for a single operation and a flow, whether it is possible now, with an answer that always agrees with the menu. The menus themselves, their entries and their order must stay as they are.

`getListByBo` holds all the knowledge about what a flow's state permits, and it holds it as control flow. It adds `EDIT`, branches on `isPublish`, `isAvailable` and `isDefaultFlag` to choose between `PUBLISH`, `DEFAULT` with `BAN`, and `START`, then adds `COPY`, and finally tests the state twice more for `PERM_CONFIG` and `DELETE`. The result is a list and nothing else. To learn whether one operation is possible, a caller has to build the whole menu and search it, or repeat the conditions on its own side.

That matters because the menu makes a round trip. The activity plug-in sends each operation's key and name to the page and later turns the event argument back into a constant with `getOperation`. That lookup compares the key alone, so it answers the same whatever has happened to the flow since the menu was drawn. Between drawing and clicking, another user may well have changed the flow, and the enum offers nothing to check the click against.

An example shows the gap. A flow that is unpublished and unused gets the menu `EDIT`, `PUBLISH`, `COPY`, `DELETE`. Suppose it is then published and enabled while the card is still open. A click on the old entry sends `delete`, and `getOperation` returns `DELETE`, although a fresh menu would leave it out. With the new lines the lookup still returns `DELETE`, but `DELETE.isAllowed(bo)` on the current flow is false, because its rule requires the flow to be neither in use nor enabled.

I could add the question on top of the existing method, as a search of the list from `getListByBo`. It would be short, but it would leave the rules tangled in the branches and would give a wrong answer for `VIEW`, which never appears in that menu yet is harmless in any state. I prefer to turn it round: each constant carries its own condition as a `Predicate<PerfWorkflowBO>`, next to its key and name, and the menu is the set of candidates whose condition holds. One rule then serves both questions, and a new operation cannot be declared without deciding when it applies.

The conditions follow directly from the branches. `PUBLISH` needs an unpublished flow, and `START` a published one that is not available. `DEFAULT` and `BAN` both need a flow that is published, available and not already the default. `PERM_CONFIG` needs published and available, and `DELETE` needs a flow that is unused and not both published and available. That last pair of flags turns up in four rules, so I give it a small private helper, `isEnabled`. `EDIT`, `VIEW` and `COPY` hold always.

Order is the trap here. The present method puts `DEFAULT` before `BAN`, whereas the constants are declared with `BAN` first, so filtering `values()` would swap two menu entries, and it would let `VIEW` in as well. Reordering the constants would cure the first but would change their ordinals, which something else may depend on. So `getListByBo` names its candidates explicitly in menu order. `START` can sit after `BAN` safely, since its condition excludes theirs and the two never meet in one menu.

Taking a published, available, non-default flow, the old branches give `EDIT`, `DEFAULT`, `BAN`, `COPY`, `PERM_CONFIG`, and the filter gives the same five in the same order. If that flow is the default, both drop `DEFAULT` and `BAN`. If it is published but not available and already in use, both give `EDIT`, `START`, `COPY`. The method hands back a fresh `ArrayList` today, so I collect into one explicitly and callers keep a list they may alter.

What this does not do is make the plug-ins refuse a stale click. `getOperation` keeps its signature and its answer, including null for an unknown key, because both workflow plug-ins call it and one of them also serves a menu that is not built from a flow's state. I only extend its comment to say that the state is not looked at and where to ask. Calling `isAllowed` in the event handler, with a freshly loaded flow, is a separate step that still has to be taken, and it probably needs a message for the user.

A test should run through all sixteen combinations of published, available, default and used, and compare `getListByBo` with the expected menu written out by hand, order included. For each combination it should also check that every operation except `VIEW` is allowed exactly when it is in the menu, and that `VIEW` is allowed but absent. That pins both the unchanged menu and the agreement between the two answers.

@@ -4,6 +4,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.opmc.epa.common.vo.PerfWorkflowBO;
@@ -13,26 +16,29 @@
  * plug-in's customEvent; the name is the menu text.
  */
 public enum EvalProcessOperationEnum {
-    EDIT("edit", "编辑"),
-    VIEW("view", "查看"),
-    PUBLISH("publish", "发布"),
-    START("start", "启用"),
-    BAN("ban", "禁用"),
-    DEFAULT("default", "设为默认"),
-    COPY("copy", "复制"),
-    PERM_CONFIG("permconfig", "权限配置"),
-    DELETE("delete", "删除");
+    EDIT("edit", "编辑", bo -> true),
+    VIEW("view", "查看", bo -> true),
+    PUBLISH("publish", "发布", bo -> !bo.isPublish()),
+    START("start", "启用", bo -> bo.isPublish() && !bo.isAvailable()),
+    BAN("ban", "禁用", bo -> isEnabled(bo) && !bo.isDefaultFlag()),
+    DEFAULT("default", "设为默认", bo -> isEnabled(bo) && !bo.isDefaultFlag()),
+    COPY("copy", "复制", bo -> true),
+    PERM_CONFIG("permconfig", "权限配置", bo -> isEnabled(bo)),
+    DELETE("delete", "删除", bo -> !bo.isUsed() && !isEnabled(bo));
 
     private final String opKey;
     private final String opName;
+    private final Predicate<PerfWorkflowBO> stateRule;
 
-    EvalProcessOperationEnum(String opKey, String opName) {
+    EvalProcessOperationEnum(String opKey, String opName, Predicate<PerfWorkflowBO> stateRule) {
         this.opKey = opKey;
         this.opName = opName;
+        this.stateRule = stateRule;
     }
 
     /**
-     * The operation of a menu key, or null for an unknown key.
+     * The operation of a menu key, or null for an unknown key. The state of the flow is not looked
+     * at; ask {@link #isAllowed(PerfWorkflowBO)} for that.
      */
     public static EvalProcessOperationEnum getOperation(String opKey) {
         return Arrays.stream(values()).filter(e -> Objects.equals(e.opKey, opKey)).findFirst().orElse(null);
@@ -48,29 +54,13 @@
     /**
      * The menu of a workflow card by its state. An unpublished flow can be published; a published
      * one enabled or disabled, made default and given permissions. The default flow cannot be
-     * disabled, and a flow that is in use or enabled cannot be deleted.
+     * disabled, and a flow that is in use or enabled cannot be deleted. The candidates are named
+     * here in menu order, which is not the order of declaration.
      */
     public static List<EvalProcessOperationEnum> getListByBo(PerfWorkflowBO bo) {
-        List<EvalProcessOperationEnum> operations = new ArrayList<>(10);
-        operations.add(EDIT);
-        if (!bo.isPublish()) {
-            operations.add(PUBLISH);
-        } else if (bo.isAvailable()) {
-            if (!bo.isDefaultFlag()) {
-                operations.add(DEFAULT);
-                operations.add(BAN);
-            }
-        } else {
-            operations.add(START);
-        }
-        operations.add(COPY);
-        if (bo.isPublish() && bo.isAvailable()) {
-            operations.add(PERM_CONFIG);
-        }
-        if (!bo.isUsed() && !(bo.isPublish() && bo.isAvailable())) {
-            operations.add(DELETE);
-        }
-        return operations;
+        return Stream.of(EDIT, PUBLISH, DEFAULT, BAN, START, COPY, PERM_CONFIG, DELETE)
+                .filter(operation -> operation.isAllowed(bo))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String getOpKey() {
@@ -80,4 +70,16 @@
     public String getOpName() {
         return ResManager.loadKDString(this.opName, "EvalProcessOperationEnum_" + this.name(), "opmc-epa-common");
     }
+
+    /**
+     * Whether the state of the flow permits this operation. The card menu follows the same rule;
+     * VIEW is always permitted but has no entry there.
+     */
+    public boolean isAllowed(PerfWorkflowBO bo) {
+        return this.stateRule.test(bo);
+    }
+
+    private static boolean isEnabled(PerfWorkflowBO bo) {
+        return bo.isPublish() && bo.isAvailable();
+    }
 }
